When refreshing an attempt, a NoSuchElementException raised by either repository is mistaken for a missing refresh status, so it never gets reported. Report such failures like any other error. A genuinely missing status should stay unreported, and callers should get the same responses as today.

The chain turns a null status into a plain NoSuchElementException, and recoverCatching later recognises that case by type alone. That exception is a common standard library one: calling first() on an empty list throws it, for example. Both repository calls feed the same chain, so a failure of that type from refreshAttempt or getAttempt is indistinguishable from a missing status. It is recovered quietly and never reaches getOrElse, which does the reporting. A real fault in the data layer therefore goes unreported.

The cause is that the marker for our own condition is not unique to us. I want a private exception type that only the null check throws, and I want the recovery step to match exactly that type. Recovering right after mapCatching would not help by itself, because a NoSuchElementException from refreshAttempt would still look the same there. Returning a failure response directly for a null status would bypass logFailure, which currently receives that case. Extending NoSuchElementException keeps the missing status within the same exception family for logFailure, although a log that prints the class name will probably show the new one.

Take a refreshAttempt that succeeds with null: today it gives FAILED_TO_REFRESH_COURSE without a report, and it still will. Now take a COMPLETED status where getAttempt fails with NoSuchElementException. Today the type check accepts it and the response is FAILED_TO_REFRESH_COURSE, unreported. With the narrower check it is rethrown, getOrElse reports it, and the response is still FAILED_TO_REFRESH_COURSE. Only the reporting differs, and the constructor that dependency injection uses is unaffected.

The header comment and the comment in the recovery step both describe the old rule, so they have to change too. Tests should pin down three cases: a null status is not reported, a NoSuchElementException from refreshAttempt is reported, and so is one from getAttempt. All three should expect the same failure response. How a test can observe reporting still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Refreshes an attempt's status through the online Rustici repository and, only when that status
  * is COMPLETED, reloads the attempt from the attempt repository. The results pass through a chain
- * of Either steps: a null status becomes a NoSuchElementException, which is recovered as
- * FAILED_TO_REFRESH_COURSE, and any other failure is logged, reported and mapped to the same
- * error.
+ * of Either steps: a null status becomes a MissingStatusException, which is recovered as
+ * FAILED_TO_REFRESH_COURSE, and any other failure, including a NoSuchElementException coming from
+ * a repository, is logged, reported and mapped to the same error.
  */
 package com.m360.mobile.rustici.core.interactor
 
@@ -34,7 +34,7 @@
             ?: return Response.Failure(Error.ATTEMPT_ID_IS_MISSING)
         return rusticiRepository.refreshAttempt(attemptId)
             // A missing status is reported as a failed refresh
-            .mapCatching { it ?: throw NoSuchElementException() }
+            .mapCatching { it ?: throw MissingStatusException() }
             .flatMap {
                 // Any status other than COMPLETED succeeds with a null attempt; the fetch uses
                 // zero freshness, and mapFirst widens Attempt to Attempt? so both branches share
@@ -46,8 +46,9 @@
             }.logFailure()
             .recoverCatching {
                 // Only the missing-status case is recovered here, without reporting; every other
-                // error is rethrown to getOrElse, which reports it.
-                if (it !is NoSuchElementException) throw it
+                // error, even another NoSuchElementException, is rethrown to getOrElse, which
+                // reports it.
+                if (it !is MissingStatusException) throw it
                 Response.Failure(Error.FAILED_TO_REFRESH_COURSE)
             }
             .getOrElse {
@@ -55,6 +56,11 @@
                 Response.Failure(Error.FAILED_TO_REFRESH_COURSE)
             }
     }
+
+    // Thrown only when the refresh succeeds without a status, so that this case cannot be confused
+    // with a NoSuchElementException raised by a repository.
+    private class MissingStatusException : NoSuchElementException()
+
     data class Request(
         val attemptId: String?,
     )
